The key set can drop a group of keys in one write only through retainAll, which needs the full collection of keys to keep and answers just true or false. Callers who know a condition instead must first collect the keys, and then cannot tell which ones their call really dropped. We want to remove, or keep, keys by a condition in a single write and get back the keys that went. retainAll should keep its contract, but return true only when that call itself removed something, even if another write forces it to retry.

The key set has two bulk removals today, and they work differently. removeAll walks its elements and removes each one separately, so the map passes through states in which only part of the group is gone. retainAll takes one map value, prepares all removals on a builder and tries to store the result as a whole. That second form is what a caller wants when the removed keys belong together, but it is reachable only with a ready collection of keys to keep.

A caller with a condition, say every key that starts with a prefix, has to turn it into such a collection first. The caller reads the keys, filters them and passes the result to retainAll. A key that another thread adds between the filtering and the call is missing from the collection, so retainAll drops it although it never failed the condition. Testing the condition inside the loop closes that gap, because each retry looks at the map again.

The second gap is the answer. The loop knows exactly which keys it hands to builder.remove, yet it keeps only the flag changed. A caller who has to release something for each dropped key cannot learn from true which keys those were. Comparing the key set before and after does not settle it either, because another thread may have removed some of them.

The flag also has a flaw of its own. It is declared before the do loop and never goes back to false, while the body can run several times until updated is true. A pass that fails has removed nothing from the map, but its true survives into the next pass. The branch for newMap == oldMap then returns that stale value, even though it is the branch in which nothing is written.

I therefore turn the loop into removeKeysIf, which takes a predicate and returns the removed keys as a list. retainKeysIf is the same call with the predicate negated, and retainAll becomes retainKeysIf over its hash set, with isNotEmpty giving the Boolean. This keeps one copy of the retry loop. A separate loop beside retainAll would duplicate the delicate part, and building the feature on removeAll would bring back the separate writes.

The list needs more care than the flag did. I clear it at the start of every pass, so keys gathered by a failed pass do not leak into the result. In the branch where newMap equals oldMap I return an empty list rather than the gathered keys. The loop iterates map.entries, which is read after oldMap, so it can meet a key that was added in between. For such a key builder.remove has nothing to remove, and reporting it would be wrong.

Take a map with the keys a, b and c and the call retainAll(listOf("a")), with no other writer. The present loop hands b and c to the builder, sets changed to true and returns true once the update succeeds. The new loop hands the same two keys to the builder, gathers b and c in the list, and retainAll returns true because the list is not empty. Calling removeKeysIf { it != "a" } directly does the same work and returns the list with b and c.

Now take a map with a and b, the same call, and another thread that removes b just before the first pass tries to store its result. That pass fails, and the second pass finds only a, so newMap equals oldMap. The present code still returns true, left over from the first pass, although the other thread removed b. The new code returns an empty list from removeKeysIf and therefore false from retainAll. This is the one difference an existing caller of retainAll can notice, and it is the result that the set contract describes.

The predicate is caller code, so its conditions belong in the KDoc. It runs in the iteration between the two locked sections, which means that a slow predicate does not hold up other writers for its whole run. It can be asked about the same key again after a retry, so it should not count or collect on its own; the returned list is there for that. It must not write to the map, because such a write would probably invalidate the pass each time and could keep the loop going. If it throws, the exception leaves before that pass has stored anything.

The constructor and the overridden signatures stay as they are, so the place in the map class that builds this set with PersistentMapKeySet(this) still compiles. That class keeps the set in a private field, and whether its public key property has this type or only MutableSet still has to be checked. In the second case callers outside need a cast or a wider property type before they can reach the new functions. I also mention the difference between removeAll and the grouped removals in the comments, since it is now a choice for the caller.

Tests should pin the plain cases first: some keys match, none match, all match, and an empty map. Each should check both the returned list and the remaining keys, and retainKeysIf should be checked as the mirror image. A write observer should see one report for a removal of several keys without contention, and none when nothing matches. The retry can be forced without threads by a predicate that removes a matching key from the map on its first call only, provided that the map's iterator tolerates such a write, which has to be checked. The result must then leave out that key, and retainAll in the same situation must return false when nothing else is dropped.

@@ -4,6 +4,9 @@
 /**
  * Key-set view over an ObservableStateMap: lookups and removals go straight to the map, so a key
  * removed here disappears from the map too.
+ *
+ * removeAll goes to the map once per element. removeKeysIf, retainKeysIf and retainAll gather their
+ * removals first and write them together.
  */
 class PersistentMapKeySet<K, V>(map: ObservableStateMap<K, V>) : StateMapBackedSet<K, V>(map) {
 
@@ -34,6 +37,10 @@
         return map.remove(element) != null
     }
 
+    /**
+     * Removes the elements one after the other, so the map passes through states in which only some
+     * of them are gone. Use removeKeysIf to drop a group of keys in a single write.
+     */
     override fun removeAll(elements: Collection<K>): Boolean {
         var removed = false
         for (element in elements as Iterable<K>) {
@@ -50,8 +57,30 @@
         // Copying to a set makes each per-entry membership test a hash lookup and collapses
         // duplicates.
         val retained = elements.toSet()
-        var changed = false
+        return retainKeysIf { retained.contains(it) }.isNotEmpty()
+    }
+
+    /**
+     * Keeps only the keys that match predicate and returns the removed ones. Everything said at
+     * removeKeysIf about the single write and about the predicate holds here too.
+     */
+    fun retainKeysIf(predicate: (K) -> Boolean): List<K> {
+        return removeKeysIf { !predicate(it) }
+    }
+
+    /**
+     * Removes every key that matches predicate, all in a single write, and returns the removed keys
+     * in the map's iteration order. The list is empty when this call removed nothing.
+     *
+     * The predicate runs outside the locks. If another write to the map gets in between, the whole
+     * pass starts again, so the predicate can be asked about the same key more than once. It must
+     * not write to the map itself, since that can make every pass fail.
+     */
+    fun removeKeysIf(predicate: (K) -> Boolean): List<K> {
+        val removedKeys = mutableListOf<K>()
         do {
+            // A failed pass removed nothing from the map, so the keys it gathered do not count.
+            removedKeys.clear()
             val oldMap: PersistentStateMap<K, V>
             val modification: Int
             // The map and its modification count are read under the same lock so the pair matches
@@ -64,16 +93,17 @@
             val builder = oldMap.builder()
             val iterator = map.entries.iterator()
             while (iterator.hasNext()) {
-                val entry = iterator.next()
-                if (!retained.contains(entry.key)) {
-                    builder.remove(entry.key)
-                    changed = true
+                val key = iterator.next().key
+                if (predicate(key)) {
+                    builder.remove(key)
+                    removedKeys.add(key)
                 }
             }
             val newMap = builder.build()
-            // An equal map means no key was dropped, so nothing is written.
+            // An equal map means no key was dropped, so nothing is written. removedKeys can still
+            // hold a key that was added after oldMap was read, so it is not the answer here.
             if (newMap == oldMap) {
-                return changed
+                return emptyList()
             }
             val firstRecord = map.firstRecord
             val snapshot: SnapshotHandle
@@ -93,6 +123,6 @@
             // Writes are reported outside the lock, on every attempt.
             Snapshots.notifyWrite(snapshot, map)
         } while (!updated)
-        return changed
+        return removedKeys
     }
 }
